The stock test does not check how many times the token is fetched, or that no extra network attempts happen. A renewal loop or a second refetch on the later lookup would still pass. It should pin exactly one token request and the exact attempt counts.

Today the token provider's OAuthApi sits on a bare `new OkHttpClient()`, so nothing observes the token requests. The inventory client's network interceptor records each Authorization header into `sentAuth`. The assertions only read indexes 0, 1 and 2 of that list and never its size. The comment before the last check says "exactly one more attempt is recorded", but nothing checks the count. If the authenticator fetched a token twice, or an extra attempt slipped in after index 2, the test would still be green.

I will give the token Retrofit its own client with an application interceptor that adds every outgoing request to a `tokenRequests` list and then proceeds unchanged. It stays a plain client with no authenticator and no header interceptor, so the existing comment about token requests still holds. I will extend that comment to say the client also counts requests. I could count calls through a wrapper around the token provider instead, but its fields are set directly and I would be guessing at its interface. An interceptor uses only what the file already uses, and it counts real HTTP requests, which is what a renewal costs.

Then I will sharpen the checks. After the first lookup, `sentAuth.size()` must be 2 (refused attempt plus retry) and `tokenRequests.size()` must be 1. After the second lookup, `sentAuth.size()` must be 3 and `tokenRequests.size()` still 1, which makes the "exactly one more attempt" comment an actual assertion. I will also check `low.productId` against "100104", just as the first lookup already checks "100101". No existing assertion is loosened or dropped.

Examples of what changes. Suppose the authenticator renewed twice, once fetching "stub-app-1" and once more. Today the first three indexes could still line up and the test would pass. With the new checks, `tokenRequests.size()` would be 2 and fail. Suppose the second lookup ran a stray extra attempt, leaving four entries in `sentAuth`. Today index 2 is still "Bearer stub-app-1" and the test passes. Now `assertEquals(3, sentAuth.size())` fails.

@@ -63,9 +63,17 @@
         Moshi moshi = new Moshi.Builder().build();
         InventoryOAuthTokenProvider tokenProvider = new InventoryOAuthTokenProvider();
         // Token requests use a plain client at the token URL, so they carry neither the bearer
-        // header nor the authenticator.
+        // header nor the authenticator. It only records each token request, so the checks below
+        // can tell how often the authenticator renewed.
+        List<Request> tokenRequests = new ArrayList<>();
+        OkHttpClient tokenClient = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    tokenRequests.add(chain.request());
+                    return chain.proceed(chain.request());
+                })
+                .build();
         tokenProvider.inventoryOAuthApi = retrofit((String) TokenUrlProvider.InstanceHolder.instance.get(),
-                new OkHttpClient(), moshi).create(OAuthApi.class);
+                tokenClient, moshi).create(OAuthApi.class);
         tokenProvider.oAuthTokenWebTransformer = new OAuthTokenTransformerImpl();
         tokenProvider.oauthClientId = "app";
         tokenProvider.oauthClientSecret = "secret";
@@ -128,17 +136,22 @@
         assertEquals(AvailabilityState.IN_STOCK, inStock.state);
 
         // Index 0 is the refused attempt. Index 1 is the retry with the renewed token
-        // "stub-app-1", which the store has also kept.
+        // "stub-app-1", which the store has also kept. A single token request served the renewal.
+        assertEquals(2, sentAuth.size());
         assertEquals("Bearer expired", sentAuth.get(0));
         assertEquals("Bearer stub-app-1", sentAuth.get(1));
         assertEquals("stub-app-1", tokenStore.getSearchQuery());
+        assertEquals(1, tokenRequests.size());
 
         Availability low = api.getInventoryItem("DE-SN", "101", "100104")
                 .map(new InventoryTransformerImpl()::transformInventory).blockingGet();
+        assertEquals("100104", low.productId);
         assertEquals(AvailabilityState.LOW_STOCK, low.state);
         // The second lookup sends the stored token at once and is not refused, so exactly one more
-        // attempt is recorded.
+        // attempt is recorded and no further token is fetched.
+        assertEquals(3, sentAuth.size());
         assertEquals("Bearer stub-app-1", sentAuth.get(2));
+        assertEquals(1, tokenRequests.size());
     }
 
     /**
